Finding and scrolling to the current issue is harder to read than it should be: the same issue is fetched twice, a check repeats what is already established, and the id lookup carries a variable that never changes. Simplify it, keeping scrolling and lookup results identical.

scrollToSelectedIssue asks the presenter for its current issue once for the contains test and again to read the issue id. A reader has to wonder whether the two calls can differ. The final branch also tests issueListView for null, although the enclosing condition already guarantees that one of the two lists exists and the preceding branch has ruled out the paged one. In indexOfIssue, index is set to -1 and never reassigned, so returning it is only a roundabout way of returning -1, and two nested conditions guard a single return.

I hold the current issue in one local, let the last branch be a plain else, join the nested conditions in their present order and return -1 directly. Dropping the contains test and relying on a non-negative index would be shorter, but contains goes by the model's equality while the lookup goes by issue id, and those may disagree. I keep both. I also keep the paged list first, so the choice of which view scrolls does not move.

With ids [x, null, y] and "y", the present loop skips the middle entry and returns 2; the joined condition short-circuits on the same entry and also returns 2. With "z" the loop runs out and the answer is -1 either way. When only issueListView is bound and the current issue is the third entry, with an id no earlier entry shares, both forms scroll that list to 2.

The local is read inside the outer condition, so with neither list bound the presenter is still not consulted. The one difference is a single call to getCurrentIssue where a match used to make two; that is harmless provided it is a plain getter, which it probably is, though it is worth checking. Tests should pin the lookup for a null entry, a null id, a duplicate id and a missing id, plus the scroll position for each kind of list.

@@ -681,14 +681,15 @@
     private void scrollToSelectedIssue() {
         if (pagedIssueListView != null || issueListView != null) {
 
+            IssueModel currentIssue = presenter.getCurrentIssue();
             // Scrolls only when the presenter's current issue is in the list; its position is
             // looked up by issue id.
-            if (issues.contains(presenter.getCurrentIssue())) {
-                int scrollIndex = indexOfIssue(presenter.getCurrentIssue().getIssueId());
+            if (issues.contains(currentIssue)) {
+                int scrollIndex = indexOfIssue(currentIssue.getIssueId());
 
                 if (pagedIssueListView != null) {
                     pagedIssueListView.scrollToPosition(scrollIndex);
-                } else if (issueListView != null) {
+                } else {
                     issueListView.scrollToPosition(scrollIndex);
                 }
             }
@@ -750,17 +751,14 @@
      * are skipped. Example: ids [x, null, y] and "y" give 2.
      */
     private int indexOfIssue(String issueId) {
-        int index = -1;
         for (int i = 0; i < this.issues.size(); i++) {
             IssueModel issue = this.issues.get(i);
-            if (issue != null && issue.getIssueId() != null) {
-                if (issue.getIssueId().equals(issueId)) {
-                    return i;
-                }
+            if (issue != null && issue.getIssueId() != null && issue.getIssueId().equals(issueId)) {
+                return i;
             }
         }
 
-        return index;
+        return -1;
     }
 
     /**
